The company-edit screen gives no sense of whether there is anything to save. The commit button is live even when the field is blank or still holds the stored company. It also stays live while a change is being sent, so a quick second tap can send it again. Pressing the system back key after typing a new company closes the screen without a word, and the edit is lost. The button should be usable only when there is a new company to send and nothing is in flight. Leaving with such an edit should ask for confirmation first.

Today the screen fills the single-line field with the company of the user held by App and moves the cursor to the end. It then attaches one click listener to the commit button. That listener trims the text, shows "您的公司信息不能为空" when the result is empty, and shows "您的公司信息还未修改哦~" when it equals the stored company. Otherwise it calls requestUpdateCompanyInfo, which shows progress and sends the value through UserDao. Only a reply that passes the scode check with val() true writes the company back into the App user, saves it with FileUtil and calls finish().

Nothing in this flow tracks the edit between those moments. The button is enabled from the start, whatever the field holds. The only feedback on a pointless tap is a toast after the fact. Between a tap and the reply, nothing stops the button being pressed again. showProgress probably puts up something modal, but the activity itself sets no state of its own. A second tap that lands before the progress appears runs the whole path again and sends a second request. The back key is not handled at all. Typing "Acme Ltd" over a stored "Acme" and pressing back simply closes the screen. MyAccountActivity opens this screen with openActivity, so the user lands back on the account page with the old company and no hint that anything was dropped.

The cause is that the activity has no notion of "there is an edit worth keeping". So I want one rule that answers that question, and I want both the button and the back key to use it. I put it in hasUnsavedChanges. It trims the field and returns true only when the result is not empty and differs from originalCompany. originalCompany is a new field that init fills from user.getCompany() when a user is loaded. This mirrors the click listener on purpose. The field counts as unsaved exactly when the commit button would send it rather than toast. Blank input is not an edit worth guarding. The submit path rejects it, so leaving after clearing the field loses nothing on the server.

The button state comes from refreshCommitState. It enables the button only when no request is in flight and hasUnsavedChanges is true. A TextWatcher calls it from afterTextChanged, and init calls it once at the end. I attach the watcher only after the prefilling setText, so the initial fill is never treated as an edit. The final call in init then sets the starting state from the prefilled text. With a stored "Acme" and the field untouched, the button starts disabled. Typing one more letter enables it, and deleting that letter disables it again.

I could have left the button always enabled and kept relying on the two toasts. That tells the user what is wrong only after they try, though, and it does nothing about double submission. I could also have compared against App.getUser_2().getCompany() on every keystroke instead of keeping originalCompany. But refreshCommitState runs during init, and App may hold no user at that point. A captured field avoids reaching into App each time. When no user is loaded, originalCompany stays null, and any non-blank text counts as an edit. The button was always enabled in that case before, so that much does not change. What happens on a tap with no user is untouched.

The two toasts in the click listener stay where they are. With the button disabled in those cases they are now rarely reached, but they cost nothing as a fallback, and their texts must not change. The comment about trimming still holds as written.

For in-flight state I add an isSubmitting flag. requestUpdateCompanyInfo sets it and refreshes the button before calling showProgress. From that moment a second tap cannot reach the click listener, because a disabled view does not deliver clicks. Every way the request can end has to clear the flag, or the button stays dead. onFailure and onTimeOut clear it next to their existing dismissProgress calls and refresh the button. onSuccess clears it right after the super call, before the scode check. I place it there on purpose. When checkUserScodeIsDeprecated returns true, nothing else in that method runs, not even dismissProgress. Clearing the flag inside the block would leave it stuck on that path.

On a successful reply, originalCompany is set to companyInfo together with the App user. The field then no longer differs from the baseline, so hasUnsavedChanges is false by the time finish() runs. The button still looks live during the moment before the screen closes, since nothing refreshes it after that. Any later check also agrees that nothing is pending. The existing comment there still holds: the local copies change only after the server accepts. On a rejected reply, the else branch toasts the server message as before. Because the flag was already cleared and the button refreshed at the top of onSuccess, the user can correct the text and send again.

The back key goes through an onBackPressed override. If nothing is unsaved, or a request is already in flight, it defers to super, so the screen closes as it does today. The in-flight case is deliberate. The edit is already on its way, and a reply that comes in after the screen has gone still updates the App user and the saved copy. Otherwise it shows a standard platform AlertDialog asking whether to discard the change. "放弃" calls finish(), and "继续编辑" passes a null listener, so it only dismisses the dialog. The wording follows the Chinese UI text already used on this screen. This needs the android.app.AlertDialog and android.content.DialogInterface imports, and android.text.Editable and android.text.TextWatcher for the watcher. All four are platform classes.

BaseActivity probably has its own onBackPressed or a back control in the head layout. Calling super keeps whatever it does for the normal case. Whether the header's back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path will not prompt. This change is about the system back key, and I will say so rather than override finish(). The success path calls finish() itself, and intercepting finish() would put the dialog in the way there.

One edge case comes from trimming. If the stored company is "Acme " with a trailing space, the prefilled field trims to "Acme", which differs from the baseline. The button therefore starts enabled and back prompts even though nothing was typed. That is consistent with what a tap already does: it would send "Acme", because the click listener compares the trimmed text against the raw stored value. I keep the two rules identical rather than special-case the screen's own prefill.

Some example runs. With "Acme" stored and the field untouched, the current code enables the button and a tap toasts "unchanged". The new code disables the button, and back closes at once. With "Acme Ltd" typed, the current code loses the edit on back. The new code asks first, and a tap disables the button until the reply. With only spaces typed, the current code toasts "cannot be empty" on a tap. The new code leaves the button disabled and lets back close without asking.

A test should pin down several things. The button is disabled right after init with a stored company and enabled after typing a different one. Whitespace-only input keeps it disabled. It turns disabled on submit and enabled again after a failure, a timeout or a val() false reply, and also after a deprecated scode, where dismissProgress is still not called. Back with no edit finishes directly. Back with a pending edit shows the dialog, and back during a request finishes without it.

@@ -7,7 +7,11 @@
  */
 package com.lanrevo.contral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 	private Button btn_activity_rename_commit;
 	private DeleteSelfEditText edit_activity_rename;
 	private ImageView iv_activity_rename_delete, iv_activity_rename_icon;
+	/** Company the user had when the screen opened, compared against the field to detect an edit. */
+	private String originalCompany;
+	/** True while an update request is in flight, so it cannot be sent twice. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,66 @@
 		edit_activity_rename.setHint("公司信息");
 		getHeadLineView().setVisibility(View.GONE);
 		User user = App.getUser_2();
-		// With no user loaded, the field stays empty. Otherwise the cursor is moved to the end of
-		// the prefilled company so typing appends to it.
+		// With no user loaded, the field stays empty and there is no stored company to compare
+		// against. Otherwise the cursor is moved to the end of the prefilled company so typing
+		// appends to it.
 		if (user != null) {
+			originalCompany = user.getCompany();
 			edit_activity_rename.setText(user.getCompany());
 			edit_activity_rename.setSelection(edit_activity_rename.getText().length());
 		}
+		// The watcher is attached after prefilling, so the initial setText is not treated as an
+		// edit; the commit button starts in the state that matches the prefilled text.
+		edit_activity_rename.addTextChangedListener(companyWatcher);
 		btn_activity_rename_commit.setOnClickListener(clickListener);
+		refreshCommitState();
+	}
+
+	private TextWatcher companyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommitState();
+		}
+	};
+
+	/**
+	 * Returns true when the field holds a company that the commit button would send: not blank
+	 * after trimming and different from the company the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String company = edit_activity_rename.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(company) && !company.equals(originalCompany);
+	}
+
+	/** Enables the commit button only when there is an edit to send and none is being sent. */
+	private void refreshCommitState() {
+		btn_activity_rename_commit.setEnabled(!isSubmitting && hasUnsavedChanges());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or the edit is already on its way: leave as before.
+		if (isSubmitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("公司信息还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,7 +129,8 @@
 			switch (v.getId()) {
 			case R.id.btn_activity_rename_commit:
 				// Trimming makes input of only spaces count as empty. It also makes " Acme " match
-				// a stored "Acme", so that input is reported as unchanged rather than sent.
+				// a stored "Acme", so that input is reported as unchanged rather than sent. The
+				// button is normally disabled in both cases; the toasts remain as a fallback.
 				String company = edit_activity_rename.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(company)) {
 					showShortToast("您的公司信息不能为空");
@@ -89,12 +151,17 @@
 	 * local user.
 	 */
 	public void requestUpdateCompanyInfo(final String companyInfo) {
+		isSubmitting = true;
+		refreshCommitState();
 		showProgress();
 		UserDao.getInstance().updateCompany(companyInfo, new OnBaseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Cleared before the scode check so a deprecated scode cannot leave it stuck.
+				isSubmitting = false;
+				refreshCommitState();
 				JsonData<User> jsonData = new JsonData<User>(response, User.class);
 				// Everything in this block, including dismissProgress, runs only when
 				// checkUserScodeIsDeprecated returns false.
@@ -105,6 +172,7 @@
 						// and the saved copy match the server. finish() then returns to the
 						// previous screen.
 						App.getUser_2().setCompany(companyInfo);
+						originalCompany = companyInfo;
 						FileUtil.save(App.getUser_2(), "user", getBaseContext());
 						finish();
 					} else {
@@ -118,6 +186,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				isSubmitting = false;
+				refreshCommitState();
 				// The toast shows the raw response text of the failed request.
 				showShortToast(responseString);
 				dismissProgress();
@@ -126,6 +196,8 @@
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
+				isSubmitting = false;
+				refreshCommitState();
 				dismissProgress();
 			}
 		});
